The confirmation sheet for service actions decides its title purely from the action, and its submit button always carries the same text. Both kinds of modification share one title about modifying a package, so someone changing only a payment sees the same heading as someone changing the product. Code that opens the sheet should be able to supply its own title, its own submit button text, or both. Where either is left out or blank, today's text must appear. Existing ways of opening the sheet must keep working and look exactly as they do now.

The title of this sheet comes from a single source today. onBindingReady takes the ordinal of the action, maps it to a string resource in i, and passes the resolved text to setTitle. Ordinals 2 and 3 land on the same modify title, as the comment above the mapping says. The submit button is narrower still: its label is always R.string.submit_button, whatever the action is.

That matters because the program opens this sheet for both ServiceAction.MODIFY_PAYMENT and ServiceAction.MODIFY_PRODUCT, which are probably the two ordinals sharing a title. The only free text a caller can contribute is the message suffix, which ends up after the message body. The heading and the button, the two things a person reads before tapping, are out of reach.

One way out is to split the mapping and give ordinals 2 and 3 separate titles. That needs new string resources and their translations, which lie outside this class, and it changes what existing callers display. It also does nothing for a caller that wants different wording for one particular service. Letting the caller pass the wording, with the present mapping as the fallback, covers the need without altering any current sheet.

The wording has to travel through the bundle. The dialog reads everything back from its arguments, and the constructor taking only a Bundle gets nothing else, so a plain field would be lost whenever the sheet is built from a bundle alone. I therefore write two more string entries in buildArguments, key.confirmation_title and key.submit_label, and read them in onBindingReady. The names are specific on purpose, because the same bundle goes to the superclass and something as general as key.title could collide with a key used there; I have not checked which keys it reads.

I pass strings rather than resource ids. The suffix and the service name are already strings in the same bundle, and a string lets the caller compose a title from data. The cost is that a passed text is fixed at the moment the sheet is opened, so it does not follow a later language change the way a default looked up at binding does. For a short-lived confirmation I accept that, and a bundle holding resource ids would have its own trouble if it outlived an app update.

The existing five-argument constructor stays as it is for callers and delegates to a seven-argument one with null for both texts. Because the two differ in the number of arguments, calls that pass a bare null for the option id or the suffix cannot become ambiguous. The last argument remains the mask. In the present scheme the second argument has bit 2 and the third has bit 4, so the title in fifth position gets 16 and the label in sixth gets 32. Null works just as well as setting the bit, but leaving the new optional arguments out of the mask would make it apply to some of them and not others.

Take the deactivation call, which passes null, null, ServiceAction.DEACTIVATE and mask 6. Today it writes a null option id and a null suffix, and the sheet shows the title resource for its ordinal above a button reading submit_button. With the new code the title and label are null as well, both lookups return null, and the same two resources are resolved. The visible result is identical.

Now take a payment change opened with the title "Change payment", the label "Change" and mask 4. Today there is no argument that could hold either text, so the sheet shows the title chosen by ordinal and the standard button. With the new code bit 4 drops the suffix, while 4 & 16 and 4 & 32 are both 0, so the two texts survive into the bundle and reach setTitle and the positive button. With mask 20 the title would be discarded and only the label would be used.

Blank text deserves its own rule. An empty title leaves a hole at the top of the sheet, and an empty label leaves a button nobody can identify. A small helper, getTextOrDefault, reads a key and resolves the given resource when the value is null or has nothing left after trimming. A label of two spaces thus gives submit_button, while "Change" comes back untouched. Having one helper keeps the rule the same for title and button. It also means that a bundle written before these keys existed simply yields the defaults.

The ordinal mapping still runs before the title is looked up, even when the caller provides one. That keeps the NoWhenBranchMatchedException for an unknown ordinal in place, so a custom title cannot hide an action the dialog does not understand. The body text keeps choosing by ordinal and ignores the passed title, and the click listener receives the same action and ids as before. Only the wording around the decision changes, never what is submitted.

Several comments need to follow. The header says mismatched keys make binding fail with an IllegalStateException, which would be wrong for the new entries: a mistyped optional key silently produces the default text. I want that spelled out, since it is the easiest mistake to make here. The comments on the title mapping and the body mapping should speak of a default title, and the description of the mask on buildArguments needs the two new bits.

A test should pin the defaults first: the five-argument constructor, for each action, gives the same title and button label as today. Then it should check a title alone, a label alone and both together, so that one does not leak into the other. Null, empty and whitespace-only values should each fall back, and bits 16 and 32 should each discard a non-null text. Finally, building the dialog from the stored bundle alone should show the same custom wording, since surviving that trip is why the texts live in the arguments at all.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet confirmation for activating, deactivating or modifying a service. The convenience
- * constructor packs the service id, name, optional option id, optional message suffix and action
- * into a bundle. onBindingReady reads the same keys back, picks the title and body strings by the
- * action's ordinal, and wires the submit button to a click listener that carries the action and
- * ids. The keys written by buildArguments must match the ones read here, or binding fails with an
- * IllegalStateException.
+ * constructors pack the service id, name, optional option id, optional message suffix and action
+ * into a bundle, together with an optional title and submit button label. onBindingReady reads the
+ * same keys back, picks the default title and the body strings by the action's ordinal, and wires
+ * the submit button to a click listener that carries the action and ids. The keys written by
+ * buildArguments must match the ones read here. A mismatch on the id, name or action key makes
+ * binding fail with an IllegalStateException, while one on an optional key goes unnoticed: the
+ * title or label then silently falls back to its default text.
  */
 package app.services2;
 
@@ -42,7 +44,18 @@
      * suffix before the bundle is built.
      */
     public ServiceActionDialog(Service service, ServiceOptionItemId serviceOptionItemId, String str, ServiceAction action, int i) {
-        this(buildArguments(service, serviceOptionItemId, str, action, i));
+        this(service, serviceOptionItemId, str, action, null, null, i);
+    }
+
+    /**
+     * Also takes the title and the submit button label. A null or blank text selects the default:
+     * the title that belongs to the action, or the standard submit label.
+     *
+     * The last argument is the same bit mask as above. In addition, bit 16 drops the title and bit
+     * 32 drops the button label.
+     */
+    public ServiceActionDialog(Service service, ServiceOptionItemId serviceOptionItemId, String str, ServiceAction action, String title, String buttonLabel, int i) {
+        this(buildArguments(service, serviceOptionItemId, str, action, title, buttonLabel, i));
     }
 
     @Override
@@ -76,8 +89,9 @@
                 }
                 ServiceAction serviceAction = (ServiceAction) entry;
                 if (serviceAction != null) {
-                    // Ordinal 0 selects the activate title and 1 the deactivate title, while 2 and
-                    // 3 share the modify title. Any other ordinal throws.
+                    // Default title, shown unless the arguments carry one. Ordinal 0 selects the
+                    // activate title and 1 the deactivate title, while 2 and 3 share the modify
+                    // title. Any other ordinal throws, even if a title was passed.
                     int iOrdinal = serviceAction.ordinal();
                     if (iOrdinal == 0) {
                         i = R.string.services_confirmation_activate_package_title;
@@ -88,10 +102,10 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    String resourceString = StringResources.getResourceString(i);
+                    String title = getTextOrDefault(baseBundle, "key.confirmation_title", i);
                     int iOrdinal2 = serviceAction.ordinal();
-                    // Same mapping as for the title. The modify text is the starting value, so
-                    // ordinals 2 and 3 keep it.
+                    // Same mapping as for the default title. The modify text is the starting value,
+                    // so ordinals 2 and 3 keep it. A passed title does not affect the body.
                     int i3 = R.string.services_confirmation_dialog_modify_text;
                     if (iOrdinal2 == 0) {
                         i3 = R.string.services_confirmation_dialog_activate_text;
@@ -110,9 +124,10 @@
                     if (string2 == null) {
                         string2 = "";
                     }
-                    viewBinding.setTitle(resourceString);
+                    viewBinding.setTitle(title);
                     viewBinding.setMessage(HtmlText.htmlToSpanned(formattedStringPair + " " + string2), null);
-                    AlertBottomSheetBinding.setPositiveButton$default(viewBinding, StringResources.getResourceString(R.string.submit_button), new ServiceActionClickListener(this, serviceAction, serviceId, serviceOptionItemId, 1), 2);
+                    String buttonLabel = getTextOrDefault(baseBundle, "key.submit_label", R.string.submit_button);
+                    AlertBottomSheetBinding.setPositiveButton$default(viewBinding, buttonLabel, new ServiceActionClickListener(this, serviceAction, serviceId, serviceOptionItemId, 1), 2);
                     return;
                 }
                 throw new IllegalStateException("No action");
@@ -123,22 +138,44 @@
     }
 
     /**
+     * Returns the text stored under the key, or the given string resource if the text is missing
+     * or blank. A blank title or button label would leave the user without a hint of what is being
+     * confirmed, so it counts as not set.
+     */
+    private static String getTextOrDefault(BaseBundle baseBundle, String key, int defaultTextId) {
+        String text = baseBundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return StringResources.getResourceString(defaultTextId);
+        }
+        return text;
+    }
+
+    /**
      * Mask example: 2 keeps the suffix but clears the option id, and 6 (2 | 4) clears both; passed
      * values are ignored for cleared bits. The service id and name are always written, and
-     * onBindingReady requires both.
+     * onBindingReady requires both. Bits 16 and 32 clear the title and the button label in the
+     * same way, and onBindingReady then shows the default texts.
      */
-    private static Bundle buildArguments(Service service, ServiceOptionItemId serviceOptionItemId, String str, ServiceAction action, int i) {
+    private static Bundle buildArguments(Service service, ServiceOptionItemId serviceOptionItemId, String str, ServiceAction action, String title, String buttonLabel, int i) {
         if ((i & 2) != 0) {
             serviceOptionItemId = null;
         }
         if ((i & 4) != 0) {
             str = null;
         }
+        if ((i & 16) != 0) {
+            title = null;
+        }
+        if ((i & 32) != 0) {
+            buttonLabel = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key.service_id", service.id.value);
         bundle.putString("key.service_name", service.name);
         bundle.putString("key.service_option_id", serviceOptionItemId != null ? serviceOptionItemId.value : null);
         bundle.putString("key.message_suffix", str);
+        bundle.putString("key.confirmation_title", title);
+        bundle.putString("key.submit_label", buttonLabel);
         ViewUtils.putEnum(bundle, "key.action", action);
         return bundle;
     }
